The riding-circle feed can show the same moments twice, or skip some, when pull-to-refresh and load-more interact. A refresh resets the page counter as soon as it starts, even if the reload then fails and the old pages stay on screen. A load-more still in flight when a refresh begins can append an old page after the fresh first page, or push the counter below zero. If several refreshes overlap, an older answer can overwrite a newer one. The grid should only ever show the newest index followed by the pages that come after it, in order.

Today `page` holds the number of the last moments page asked for beyond the index response. `loadMoreMoments` pre-increments it before sending the request and decrements it on a failed request or a bad retcode. `onRefresh` sets it back to 0 and then calls `loadRidingCircle`, whose success branch clears the grid's items and adds the index moments. The two requests run on their own and never check whether the other has happened since they started.

The first weakness is where the reset happens. Suppose the grid shows the index moments plus pages 1 to 3, so `page` is 3. The user pulls to refresh and the index request fails. `onFinish` ends the refresh and reveals the view, but the success branch never ran, so the grid still holds all three extra pages while `page` is already 0. The next load-more sends page 1, and its items are appended after page 3. The user sees page 1 twice. The counter no longer describes what is on screen.

The second weakness is overlap. Say `page` is 2, a load-more fires and pre-increments it to 3, and the user refreshes before that answer comes back. The refresh sets `page` to 0, the index answers, and the grid is cleared and refilled. Then the page-3 answer arrives and `addItems` appends it right after the fresh first page. Pages 1 and 2 are missing between them, and since `page` stays 0, later load-mores will fetch pages 1, 2 and 3 again. If that stale request fails instead, `page--` takes the counter to -1 and the next load-more sends page 0. The same kind of race exists between two index loads. A second pull while the first is still running lets whichever answer arrives last win. The older one's `onFinish` also calls `refreshComplete` while the newer request is still outstanding.

I want each callback to know whether the feed it belongs to is still the current one. A simple counter does this: `loadRidingCircle` bumps it when it starts, and every request remembers the value it saw when it was sent. A load-more answer whose value no longer matches was asked for against a grid that has since been replaced, so it is dropped whole. Its success and failure both return early, and the `page` arithmetic never runs for it. An index answer whose value no longer matches has been overtaken by a newer index load, so it does not apply its lists either. Its `onFinish` still makes the view visible, which does no harm, but only the newest index load calls `refreshComplete`. Dropping a stale load-more without calling `refreshComplete` is safe because a refresh started after it will end the list's loading state in its own `onFinish`. Probably `refreshComplete` in this list resets both the refresh and load-more states, since this file already uses it for both. That is worth checking in a test.

I also stop moving `page` ahead of the server. `loadMoreMoments` now computes the page it wants as `page + 1` and assigns it to `page` only when that page has actually been appended. Failures and bad retcodes then need no undo step, and the counter can no longer drift below the pages shown. The example in the failure comment becomes: page 3 fails, `page` stays at 2, and the retry sends 3. That gives the same request as before, with no temporary wrong value in between.

The reset to 0 moves from `onRefresh` into the success branch of `loadRidingCircle`, next to the point where the grid is cleared and refilled. That is the one moment when "the grid holds only the index moments" becomes true, so it is the right place to say the next load-more wants page 1. A failed or stale refresh leaves the counter alone, and it keeps matching the grid that is still on screen.

I considered cancelling the in-flight load-more when a refresh starts. That would need a handle from `HttpUtil.getWithParams`, and this file has no such thing to use. Ignoring stale answers gives the same visible result with only what is already here. I also considered keeping the pre-increment and only guarding the decrement against a reset. That would still leave the stale append in place, which is the actual visible damage.

Re-running the examples under the new lines: with `page` at 3 and a failed refresh, `page` stays 3 and the next load-more sends 4 after the three pages on screen. With a page-3 load-more in flight across a successful refresh, the refresh has raised the counter, so the page-3 answer is discarded. `page` is 0 from the index success, and the next load-more sends page 1 after the fresh first page. A load-more sent before the very first index answer arrives is not stale, because the counter was raised before it was captured. If its answer lands first, the index success clears the grid and resets `page`. If it lands after, it appends page 1 and sets `page` to 1. Either order ends consistent.

Nothing outside this file calls these private methods, and the fragment's public shape stays the same, so its construction in the main activity and the test's lookup by type are unaffected. The class comment says refresh "resets page to 0", and the field comment and the `onRefresh` comment describe the old timing, so they need mending. The pre-increment comment in `loadMoreMoments` goes, because there is no pre-increment any more.

A test should pin down four cases. After a failed refresh, the next load-more requests `page + 1` of the old count. A load-more answer arriving after a refresh began does not change the grid or the counter. Of two overlapping refreshes, only the later answer fills the adapters. A failed load-more followed by a retry requests the same page number.

@@ -4,7 +4,7 @@
  * the moments title. onCreateView creates the four adapters before anything reads them and starts
  * the index request. The setup methods then attach the adapters to header views. loadRidingCircle
  * fills all four data sets from that one response and resizes the two dot indicators to match.
- * Pull-to-refresh reloads the index and resets page to 0. Load-more requests the next page of
+ * Pull-to-refresh reloads the index, and a successful reload resets page to 0. Load-more requests the next page of
  * moments and appends it to the grid.
  */
 package com.valmetec.yourbike.module.main.fragment;
@@ -50,10 +50,16 @@
 public class RidingCircleFragment extends BaseFragment {
 
     /**
-     * Number of the last moments page requested beyond the index response. It returns to 0 on each
-     * refresh.
+     * Number of the last moments page shown beyond the index response. It returns to 0 only when
+     * an index load succeeds and replaces the grid.
      */
     private int page = 0;
+
+    /**
+     * Counts index loads. Each callback remembers the value from when its request started, and a
+     * response whose value is no longer current belongs to a feed that has since been reloaded.
+     */
+    private int feedGeneration = 0;
 
     /**
      * The latest lists from the index response. Each successful index load replaces all four
@@ -95,20 +101,27 @@
     }
 
     private void loadMoreMoments(){
+        // The page counter only moves once the server has answered with that page, so the first
+        // load-more after a refresh sends page 1, the next sends 2, and so on.
+        final int requestedPage = page + 1;
+        final int generation = feedGeneration;
         RequestParams params = new RequestParams();
-        // Pre-increment means the first load-more after a refresh sends page 1, the next sends 2,
-        // and so on.
-        params.put("page",String.valueOf(++page));
+        params.put("page",String.valueOf(requestedPage));
         HttpUtil.getWithParams("http://203.0.113.10:6533/ridingCircle/getMoreMoment",params,new HttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A refresh started after this request has replaced the grid, so this page would
+                // land after the new first page. It is dropped, and the refresh ends the loading
+                // state itself.
+                if(generation != feedGeneration)
+                    return;
                 DynamicData res = JsonUtils.fromJson(responseString,DynamicData.class);
                 if(res.retcode == 200){
                     // New moments are appended to the grid's existing list, so earlier pages stay
                     // on screen below the headers.
                     momentsAdapter.addItems(res.data);
-                } else
-                    page--;
+                    page = requestedPage;
+                }
                 // Called on both a good and a bad retcode, so the list leaves its loading state
                 // whatever the server answers.
                 recyclerView.refreshComplete();
@@ -116,19 +129,23 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request undoes the increment, so the next load-more asks for the same
-                // page again. For example, if page 3 fails, page goes back to 2 and the retry
-                // sends 3.
-                page--;
+                if(generation != feedGeneration)
+                    return;
+                // page was never advanced, so the next load-more asks for the same page again.
+                // For example, if page 3 fails, page stays at 2 and the retry sends 3.
                 recyclerView.refreshComplete();
             }
         });
     }
 
     private void loadRidingCircle(final View view){
+        final int generation = ++feedGeneration;
         HttpUtil.get("http://203.0.113.10:6533/ridingCircle/index",new HttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer index load has started since this one, so its answer is the one to show.
+                if(generation != feedGeneration)
+                    return;
                 RidingCircleRes res = JsonUtils.fromJson(responseString,RidingCircleRes.class);
                 if(res.retcode == 200){
                     // All four lists are replaced from the one response, so the headers and the
@@ -146,6 +163,9 @@
                     if(momentsAdapter.getItems() != null)
                         momentsAdapter.getItems().clear();
                     momentsAdapter.addItems(moments);
+                    // The grid now holds only the index moments, so the next load-more asks for
+                    // page 1.
+                    page = 0;
 
                     // The navigators hold their own circle counts, so they must be reset after the
                     // adapters change. Otherwise the number of dots would not match the number of
@@ -164,7 +184,10 @@
                 // again.
                 view.setVisibility(View.VISIBLE);
 
-                recyclerView.refreshComplete();
+                // Only the newest index load ends the refresh; an older one finishing first would
+                // stop the refresh while the newer request is still running.
+                if(generation == feedGeneration)
+                    recyclerView.refreshComplete();
             }
         });
     }
@@ -314,9 +337,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting page here means the next load-more after a refresh asks for page 1
-                // again.
-                page = 0;
+                // page is reset by loadRidingCircle only once the new index has replaced the grid,
+                // so a failed refresh keeps counting from the pages still on screen.
                 loadRidingCircle(view);
             }
 
